While a typed phone number is being looked up, the contact search box is locked for up to two seconds, so a mistyped digit cannot be corrected. A lookup can also outlive its text: clear the box mid-lookup, or change the number after the two-second fallback row appears, and a row for the old number can still turn up. On a screen for sending money, that is risky. The box should stay editable throughout, and once the settled text no longer holds that number, including a lone zero or only spaces, the lookup's spinner, row and late result should be gone.

The lookup in `searchPhoneInfo` has two ways to finish. A timer waits 2000 ms and then shows the bare number as a type 7 row, and the response of `verifyRecipientAccount` shows either a named type 8 row or the same bare number. Until one of them happens, `searchEdit` has `isEnabled` set to false. The comment gives the reason: no new query should start mid-lookup. For the user, a wrong last digit means waiting for an answer about a number they already know is wrong.

The lock does not even deliver what it promises. The clear button calls `setText("")` on the box, and a disabled text field still accepts a text change made from code. The watcher then runs `filterContacts` with empty text, which takes the reset branch. Nothing on that path touches `searchJob`, because the only cancellation outside the lookup's own observer sits at the top of `updateSearchState`, which handles digit queries.

Take a lookup for 7123456789 and a tap on the clear button half a second later. Today the screen resets after the debounce, but the timer is still running. At 2000 ms it puts a type 7 row for the old number under an empty box. If the response comes first, `searchJob` still equals `lookupJob`, so the observer draws its row instead. Either way the user sees a recipient that nothing in the box asks for.

The second hole is in the cancellation itself. It runs only when `searchJob?.isActive == true`. Once the timer has fired, the job is complete and `isActive` is false, but the request may still be in flight and the box is enabled again. If the user now deletes the last digit, leaving 712345678, the check is skipped and `searchJob` keeps pointing at the old job. A response arriving later passes the `searchJob !== lookupJob` guard and replaces the list with the row for 7123456789.

Both holes have the same cause. A `Job` is being used as the identity of a lookup, but it describes only the timer, and the timer can end well before the lookup does. What I need is an object that stands for the whole lookup, from the moment it starts until the text stops asking for it. So I replace `searchJob` with `phoneLookup`, which holds a small private class, `PhoneLookup`, with the normalized key it was started for, its timer and its `timedOut` flag.

Unlocking the box alone would make things worse, since every route through `filterContacts` could then be taken mid-lookup. The decision to abandon therefore belongs at the top of `filterContacts`, before the `when`, where it covers empty input, contact matches, plain words and digits alike. The block in `updateSearchState` becomes redundant and goes, because that function is reached through `filterContacts`.

`abandonLookup` cancels the timer, sets `phoneLookup` to null and hides the spinner, whether or not the timer is still running. The observer compares `phoneLookup` with its own `lookup` and returns when they differ. The request itself still runs to completion, because the observer gives me nothing to cancel it with, but its answer no longer reaches the screen.

With the new lines, the first example ends differently. The settled empty text makes `abandonLookup` cancel the timer and clear `phoneLookup`, so nothing appears at 2000 ms and the response is ignored. In the second example the lookup is still held after the timeout, so changing 7123456789 to 712345678 drops it even though its timer has finished. The late response then finds null where it expects its own lookup, and returns.

An editable box also allows changes that do not alter the number, such as a space typed after it. Abandoning the lookup there would send the same request twice and restart the two seconds. `isLookingUp` compares the normalized text with the key of the held lookup and is true only while the timer is active, so `filterContacts` returns early and leaves the spinner alone. After the timeout the same text starts a fresh lookup.

A lone zero or whitespace-only text needs care. That branch deliberately leaves the previous list and tip in place, and resets only for truly empty text. While a lookup runs, `searchPhoneInfo` has hidden the tip, so replacing the number with "0" would hide the spinner and leave a blank screen. After a lookup, the old number's row would stay under the zero. `abandonLookup` therefore returns whether it dropped anything, and the branch also resets when it did. A zero typed when no lookup is held keeps today's behaviour.

I considered keeping the lock and only adding cancellation to the clear button. That would fix the first example but not the second, and the user would still wait to correct a typo. I also considered calling `searchJob?.cancel()` without the `isActive` check and nulling it everywhere. That works as an identity, but the key and the timeout flag would then live in separate variables that must be kept in step with it.

The rule that a registered user found after the timeout does not replace the bare row stays as it is. Only the storage moves, from the local `overTime` to `lookup.timedOut`. Swapping a row under someone's finger is a separate question. The callers pass the entry point and the optional number list through `newInstance`, and neither is involved here.

Some limits remain. The watcher reacts 300 ms after typing settles, so a response landing in that gap can still draw its row until `filterContacts` runs and clears it. I accept that, because rows from finished lookups already wait for the same debounce. The keyboard also behaves differently: Android hides it when the focused field is disabled, so it now stays up during a lookup. That suits a box meant to be edited, and it should be checked on a small screen.

Tests should use a controllable response and virtual time. They should clear the text before 2000 ms and expect no row from either the timer or the response. They should change the number after 2000 ms, deliver the old response and expect it to be ignored. They should type "0" mid-lookup and expect the default hint with no spinner, and append a space and expect a single request. The ordinary paths need pinning as well: a registered user before the timeout gives a type 8 row, and a response after it leaves type 7.

@@ -3,8 +3,8 @@
  * matched against a default contact list by name or normalized phone. When nothing matches but the
  * text is a phone number, that number is looked up as a recipient. Text flows from the debounced
  * watcher into filterContacts, then updateSearchState and searchPhoneInfo, and all of them drive
- * one list adapter and one tip line. searchJob is shared between a lookup and later searches so
- * that only the newest lookup updates the screen, and picking a row opens a dispatch dialog.
+ * one list adapter and one tip line. phoneLookup holds the lookup that the typed text still asks
+ * for, so that only its result updates the screen, and picking a row opens a dispatch dialog.
  */
 package team.opay.pay.transfer.contact.view
 
@@ -60,10 +60,21 @@
      */
     private var from = "send_money"
     /**
-     * Timer of the most recent phone lookup; its identity marks which lookup's result is still
-     * wanted.
-     */
-    private var searchJob: Job? = null
+     * One recipient lookup, started for the normalized number searchKey. timedOut is set once the
+     * timer has shown the fallback row, so a later registered-user result no longer replaces it
+     * with a named row.
+     */
+    private class PhoneLookup(val searchKey: String) {
+        var timer: Job? = null
+        var timedOut = false
+    }
+
+    /**
+     * The lookup that the typed text still asks for, kept after its timer or response has shown a
+     * row; null when the text asks for none. A timer or response of any other lookup must not
+     * touch the screen.
+     */
+    private var phoneLookup: PhoneLookup? = null
 
     /**
      * Built on first access, which happens in onViewCreated after from is read from the arguments,
@@ -129,7 +140,8 @@
                 filterContacts(s)
             }
         })
-        // Empty text goes through the watcher above, which resets the list and tip.
+        // Empty text goes through the watcher above, which abandons any phone lookup and resets
+        // the list and tip.
         binding.clearButton?.click {
             binding.searchEdit?.setText("")
         }
@@ -249,14 +261,21 @@
             return
         }
         val searchQuery = s?.toString()?.trim() ?: ""
+        // The same number typed another way, such as with a space after it, keeps its running
+        // lookup; any other text abandons the lookup.
+        if (isLookingUp(normalizePhone(searchQuery))) {
+            return
+        }
+        val lookupAbandoned = abandonLookup()
 
         when {
             // A lone "0" is grouped with empty input because normalizing it leaves nothing to
             // match.
             searchQuery.isEmpty() || searchQuery == "0" -> {
-                // Only truly empty text resets the screen; for "0" or whitespace-only text the
-                // previous list and tip stay as they are.
-                if(s.isNullOrEmpty()) {
+                // Truly empty text always resets the screen. For "0" or whitespace-only text the
+                // previous list and tip stay as they are, unless they belong to a lookup that
+                // was just abandoned.
+                if(s.isNullOrEmpty() || lookupAbandoned) {
                     // 清空状态
                     binding.searchLable?.setGone()
                     binding.maxTip?.let {
@@ -315,13 +334,6 @@
     }
 
     private fun updateSearchState(searchKey: String, s: String) {
-        // A newer digit query cancels the running lookup timer and hides its spinner; clearing
-        // searchJob also makes the old lookup's observer ignore its result.
-        if (searchJob?.isActive == true) {  // 判断当前协程是否正在执行
-            searchJob?.cancel()  // 取消当前未完成的协程
-            searchJob = null
-            binding.llSearching?.setGone()
-        }
         // Exactly 10 normalized digits is a full number: the user's own number gets a message,
         // numbers outside the prefix list get an error, and the rest are looked up.
         if (searchKey.length == 10) {
@@ -363,54 +375,70 @@
 
     }
 
+    /**
+     * True while the lookup for this normalized number waits for its response or its timer; once
+     * the timer has ended, the same number may be looked up again.
+     */
+    private fun isLookingUp(searchKey: String): Boolean {
+        val lookup = phoneLookup ?: return false
+        return lookup.searchKey == searchKey && lookup.timer?.isActive == true
+    }
+
+    /**
+     * Drops the held lookup and hides its spinner, so that neither its timer nor its response
+     * updates the screen any more. This also covers a lookup whose timer has already fired but
+     * whose response is still on its way. Returns whether there was a lookup to drop.
+     */
+    private fun abandonLookup(): Boolean {
+        val lookup = phoneLookup ?: return false
+        lookup.timer?.cancel()
+        phoneLookup = null
+        binding.llSearching?.setGone()
+        return true
+    }
+
     private fun searchPhoneInfo(searchKey: String) {
-        // The box stays disabled until the response or the timer re-enables it, so no new query
-        // can start mid-lookup.
+        // The box stays editable meanwhile; filterContacts abandons this lookup as soon as the
+        // settled text holds something else.
         binding.llSearching?.setVisible()
-        binding.searchEdit?.isEnabled = false
         binding.maxTip?.setGone()
         // Prefixes the saved country's code to the local number, forming the number sent to the
         // lookup and shown in the fallback row.
         val phone = SettingsStorage(fragmentActivity).country.withCountryCode(normalizeSearchKey(searchKey))
-        // Set once the timer has shown the fallback row, so a later registered-user result no
-        // longer replaces it with a named row.
-        var overTime = false
+        val lookup = PhoneLookup(searchKey)
+        phoneLookup = lookup
 
         // 2秒内未返回结果时，直接显示该手机号
-        val lookupJob = viewLifecycleOwner.lifecycleScope.launch {
+        lookup.timer = viewLifecycleOwner.lifecycleScope.launch {
             delay(2000)
             // 检查协程是否在延迟期间被取消
             if (isActive) {
-                overTime = true
+                lookup.timedOut = true
                 val data = TransferContactData(
                     type = 7,
                     phone = phone
                 )
                 transferContactSearchAdapter.updateList(listOf(data))
                 binding.llSearching?.setGone()
-                binding.searchEdit?.isEnabled = true
-            }
-        }
-        searchJob = lookupJob
+            }
+        }
         // Observed with the view lifecycle so results stop arriving once the view is destroyed;
         // LOADING emissions are skipped.
         pinViewModel.verifyRecipientAccount(RecipientAccountReq(phone, serviceType = GraphQL.ServiceType.COINS_SEND.value)).observe(viewLifecycleOwner) {
             if (it?.status == Status.LOADING) {
                 return@observe
             }
-            // Results of a lookup that a newer one has replaced are ignored.
-            if (searchJob !== lookupJob) {
+            // Results of a lookup that was abandoned or replaced are ignored.
+            if (phoneLookup !== lookup) {
                 return@observe
             }
             // Stops the fallback timer so it cannot overwrite the result shown below.
-            lookupJob.cancel()
+            lookup.timer?.cancel()
             binding.llSearching.setGone()
-            binding.searchEdit.isEnabled = true
             val userInfo = it?.data?.recipientUserInfo
             // A named type 8 row with the new recipient label appears only on success, before the
             // timeout, for a registered user; every other outcome shows the bare number as type 7.
-            val data = if (it?.status == Status.SUCCESS && !overTime && userInfo?.isRegister == true) {
-                searchJob?.cancel()  // 取消协程
+            val data = if (it?.status == Status.SUCCESS && !lookup.timedOut && userInfo?.isRegister == true) {
                 binding.searchLable?.apply {
                     setVisible()
                     text = getStringRes(R.string.label_new_recipient)
